The taxonomy export always downloads under the object's own name, so a client that wants a dated or descriptive file name has to rename it afterwards. Callers should be able to supply the download name. Without one, the current object-name behaviour should stay.

Today the download name is always built from the object: `taxonomy.getObjectName() + "." + format`, passed through `DfObjectUtilCore.getCompatibleFilenameForWindows`. For a given object, nothing in the request except `format` can change it. The servlet already reads `format` and `separator` through the parameter parser, and the taxonomy service builds its URL from the public `PARAM_*` constants. An optional file name parameter fits naturally next to those.

I am adding a public `PARAM_FILENAME` constant with the value "filename". I read it with `getStringParameter` and default it to an empty string, the same way `format` is read. A missing or blank value falls back to exactly today's expression, so existing callers see no difference. That includes the quirk that an object already named "Countries.xml" exported as xml still downloads as "Countries.xml.xml". When a name is supplied, I trim it. I append "." + format only if the name does not already end with that extension, compared case-insensitively. A client can then send either "report" or "report.csv" and still get a single extension. I deliberately keep the extension tied to `format`, as the current code does, rather than to the mime type. This stays consistent with the default path.

Either way, the result still goes through `getCompatibleFilenameForWindows`. User-supplied characters that are invalid on Windows are therefore handled the same way as object names are today. The download call, the mime type and the cleanup in the finally block are unaffected. The separator and format handling stay as they are.

Some examples. With format "xml", no filename and object "Countries", the download is "Countries.xml", as before. With format "csv" and filename "export-2024", the download becomes "export-2024.csv", where today it would be "Countries.csv". With filename "Report.XLS" and the default format "xls", the name stays "Report.XLS" and does not become "Report.XLS.xls". A test should pin the default name when the parameter is absent or blank, an appended extension, and a case-insensitive match that is not duplicated.

@@ -33,6 +33,8 @@
 
   public static final String PARAM_FORMAT     = "format";
   public static final String PARAM_SEPARATOR  = "separator";
+  // Optional base name for the downloaded file; the object name is used when absent or blank.
+  public static final String PARAM_FILENAME   = "filename";
 
   public XmlNode processRequest(HttpServletRequest request, HttpServletResponse response, D2HttpContext context) throws Exception
   {
@@ -68,7 +70,23 @@
       }
       // For example, an object named "Countries" exported with format "xml" is offered as
       // "Countries.xml", after adjustment to a Windows-compatible file name.
-      String filename = DfObjectUtilCore.getCompatibleFilenameForWindows(taxonomy.getObjectName() + "." + format);
+      // A non-blank "filename" parameter replaces the object name; the format is then appended as
+      // the extension unless the given name already ends with it (ignoring case).
+      String requestedName = parameterParser.getStringParameter(PARAM_FILENAME, "").trim();
+      String downloadName;
+      if (requestedName.length() == 0)
+      {
+        downloadName = taxonomy.getObjectName() + "." + format;
+      }
+      else if (requestedName.toLowerCase().endsWith(("." + format).toLowerCase()))
+      {
+        downloadName = requestedName;
+      }
+      else
+      {
+        downloadName = requestedName + "." + format;
+      }
+      String filename = DfObjectUtilCore.getCompatibleFilenameForWindows(downloadName);
       ServletUtil.download(request, response, filename, tmpFile, mimeType, false, false, 65536);
     }
     catch (Exception e)
